The remote request response keeps its String fields (request data, firmware version, new firmware type, new firmware version and result details) exactly as received. The platform can send an empty or whitespace-only element where it means "no value". Consumers then see a present but meaningless value instead of an absent one. An empty new firmware version looks like an available update, and blank request data is handed to the key exchange. Null, empty and whitespace-only strings should all read as absent, however the response is filled. Non-blank values should stay untouched.

Today every setter in this response class just assigns its argument to the field. The full constructor does the same with its nine subclass arguments after chaining to the three-argument constructor. Nothing looks at the content of the String fields: mData, mFirmwareVersion, mNewFirmwareType, mNewFirmwareVersion and mResultsDetails. The class header says as much when it describes getters and setters "that store values without checks".

The problem is how these fields are filled and read. The SOAP layer builds the response straight from the wire object, passing r.getRequestData(), r.getNewFirmwareType(), r.getNewFirmwareVersion() and r.getResultsDetails() through unchanged. It also passes the key's firmware version, or null when there is no key info. A SOAP payload can easily carry an empty element for a field with no value. That arrives as "" rather than null. The validation task then copies getNewFirmwareVersion() and getResultsDetails() into its own result and hands getData() to exchangeWithKey. Those consumers most likely use null as the sign of absence, because null is what the three-argument constructor leaves behind and what the SOAP layer passes when the key info is missing.

Take a response whose new firmware version element is empty. Under the present lines getNewFirmwareVersion() returns "", so the validation result receives "" as its new firmware version. Any code that checks that value against null concludes a firmware update exists with an empty version string. Under the new lines the same input is stored as null and the result carries null, exactly as if the element had been left out.

Request data of "   " is the second example. Today it reaches exchangeWithKey as three spaces. The key cannot do anything sensible with that, and the failure would surface far from its cause. After the change getData() returns null. Callers already have to cope with null data, since any response built through the short constructor starts out with it. So this turns a malformed case into one the program already knows.

I want the rule to hold however the response is filled. A caller setting values one at a time through the setters must get the same result as a caller using the full constructor. So the check goes into one private static helper, blankToNull. It returns null for null, for the empty string, and for any string that trim() reduces to nothing. Otherwise it returns the argument itself. Every String setter stores the helper's result, and the full constructor runs its five String arguments through it too.

The constructor calls the helper directly rather than calling the setters. The class is public and not final, so a subclass could override a setter and observe a half-built object if the constructor called it. The current constructor avoids that by assigning fields, and I keep that shape.

The code also suggests an alternative: normalising in the getters and leaving stored values raw. I reject that because the field would then hold one thing and report another. It would also spread the rule over five getters and five setters instead of applying it once on the way in. Trimming non-blank values is another option I deliberately skip. The request data is sent on to the key as it came, and the firmware strings are compared or displayed elsewhere. Cutting characters from a real value would be a silent change to content that nobody asked for. Only the all-blank case is invalid, and only that case changes.

The object fields stay as they are: mKeyInfo, mCoreFirmwareFile, mRemoteResponseStatus and mRemoteResponseResult are still stored by reference. The comment above the constructor body says so, and it has to keep saying so while also noting that the Strings are normalised. The constructor Javadoc gets one more sentence about blank handling. The existing warning about swapped String arguments stays, since blank handling does nothing about order.

trim() drops every leading and trailing character up to and including the space character. A string of tabs, newlines or control characters therefore counts as blank too. For values that come from a text protocol I think that is the right reading. A firmware version made of a tab is no more meaningful than an empty one. Non-ASCII whitespace such as a no-break space is not covered. That is acceptable, because the aim is the empty-element case, not a general whitespace policy.

The comments need to match. The header's "store values without checks" becomes false, so I replace it with a statement of the blank rule. Each String setter gets a short Javadoc saying that blank input is stored as null. A caller reading the setter should not have to discover that the getter may return null for a value they passed in. The helper gets a Javadoc explaining why non-blank values are left untouched.

Nothing outside this class needs to change. The SOAP layer's constructor call keeps compiling and keeps its argument order. Every getter keeps its name and return type. The only visible difference is that a getter now returns null where it used to return an empty or whitespace-only string. That difference is the point of the task. GetKeyFirmwareFileTask reads only the firmware file, which is an object field, so it sees no change at all.

A test should pin down both entry paths and all five fields. For each of null, "", "   " and "\t\n", the full constructor and the matching setter should leave the getter returning null. A non-blank value with surrounding spaces, such as " 1.2 ", should come back unchanged, spaces included, to show nothing is trimmed. The object fields should come back as the same instances that were passed in. Finally, a response built with the three-argument constructor should still report null for every subclass field.

@@ -4,7 +4,10 @@
  * objects, the type and version of a new firmware, and result details. The three-argument
  * constructor fills only the base part and leaves every field declared here null, so callers can
  * set values one at a time through the setters. The full constructor chains to it and assigns them
- * all at once. Every field here has a matching getter and setter that store values without checks.
+ * all at once. Every field here has a matching getter and setter. Object fields are stored as
+ * given. The String fields treat null, empty and whitespace-only input alike and store null,
+ * because the platform can send an empty element where it means that no value is present, and
+ * consumers of this response test these fields against null. Non-blank Strings are kept unchanged.
  */
 package com.valmerel.v364sdk.core.platformservice.model.response;
 
@@ -37,7 +40,8 @@
     /**
      * Data and firmware version are Strings, and three more Strings sit in a row near the end: new
      * firmware type, new firmware version and result details. Passing any of them out of order
-     * compiles and silently swaps values.
+     * compiles and silently swaps values. Any of these Strings that is null, empty or only
+     * whitespace is stored as null, the same as through the setters.
      */
     public RemoteRequestResponse(int resCode, String message, int apiVersion,
                                  CoreKeyInfo keyInfo, String data, CoreFirmwareFile coreFirmwareFile,
@@ -45,17 +49,18 @@
                                  CoreRemoteResponseResult remoteResponseResult, String newFirmwareType,
                                  String newFirmwareVersion, String resultsDetails) {
         // The base fields are set before the subclass fields; the key info, firmware file, status
-        // and result objects are stored by reference.
+        // and result objects are stored by reference, and blank Strings are stored as null. The
+        // setters are not called here so that an overriding subclass never sees a partial object.
         this(resCode, message, apiVersion);
         this.mKeyInfo = keyInfo;
-        this.mData = data;
+        this.mData = blankToNull(data);
         this.mCoreFirmwareFile = coreFirmwareFile;
-        this.mFirmwareVersion = firmwareVersion;
+        this.mFirmwareVersion = blankToNull(firmwareVersion);
         this.mRemoteResponseStatus = remoteResponseStatus;
         this.mRemoteResponseResult = remoteResponseResult;
-        this.mNewFirmwareType = newFirmwareType;
-        this.mNewFirmwareVersion = newFirmwareVersion;
-        this.mResultsDetails = resultsDetails;
+        this.mNewFirmwareType = blankToNull(newFirmwareType);
+        this.mNewFirmwareVersion = blankToNull(newFirmwareVersion);
+        this.mResultsDetails = blankToNull(resultsDetails);
     }
 
     public CoreKeyInfo getKeyInfo() {
@@ -70,8 +75,12 @@
         return mData;
     }
 
+    /**
+     * Stores the request data to be exchanged with the key. A null, empty or whitespace-only value
+     * is stored as null, so an empty element from the platform reads the same as a missing one.
+     */
     public void setData(String data) {
-        this.mData = data;
+        this.mData = blankToNull(data);
     }
 
     /**
@@ -90,8 +99,11 @@
         return mFirmwareVersion;
     }
 
+    /**
+     * Stores the firmware version. A null, empty or whitespace-only value is stored as null.
+     */
     public void setFirmwareVersion(String firmwareVersion) {
-        this.mFirmwareVersion = firmwareVersion;
+        this.mFirmwareVersion = blankToNull(firmwareVersion);
     }
 
     public CoreRemoteResponseStatus getRemoteResponseStatus() {
@@ -114,24 +126,46 @@
         return mNewFirmwareType;
     }
 
+    /**
+     * Stores the type of the new firmware. A null, empty or whitespace-only value is stored as null.
+     */
     public void setNewFirmwareType(String newFirmwareType) {
-        this.mNewFirmwareType = newFirmwareType;
+        this.mNewFirmwareType = blankToNull(newFirmwareType);
     }
 
     public String getNewFirmwareVersion() {
         return mNewFirmwareVersion;
     }
 
+    /**
+     * Stores the version of the new firmware. A null, empty or whitespace-only value is stored as
+     * null, so an empty version never looks like an available update.
+     */
     public void setNewFirmwareVersion(String newFirmwareVersion) {
-        this.mNewFirmwareVersion = newFirmwareVersion;
+        this.mNewFirmwareVersion = blankToNull(newFirmwareVersion);
     }
 
     public String getResultsDetails() {
         return mResultsDetails;
     }
 
+    /**
+     * Stores the result details. A null, empty or whitespace-only value is stored as null.
+     */
     public void setResultsDetails(String resultsDetails) {
-        this.mResultsDetails = resultsDetails;
+        this.mResultsDetails = blankToNull(resultsDetails);
+    }
+
+    /**
+     * Returns null when the value is null, empty or made only of whitespace, and the value itself
+     * otherwise. Non-blank values are not trimmed, since the request data is passed on to the key
+     * as it came and the firmware strings are compared elsewhere.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
